The typhoon map view has no real handling for a page load that fails or hangs. While a page loads, the refresh button is replaced by the loading view, and only a finished load brings it back. A load that stalls therefore leaves the user with a spinner and no way to retry. A failed load shows the platform error page, and the periodic script injection keeps running against it. The view should notice failures and loads that take too long, give the refresh button back promptly, and stop adjusting a page that is not the map.

Today the swap between the refresh button and the loading view depends on two WebViewClient callbacks. onPageStarted hides baseJmaWebBtnRefresh and shows baseJmaWebBtnLoading. onPageFinished reverses that. The comment in onPageStarted already admits the weakness: a page that never finishes leaves the refresh button hidden. The refresh button is the only way the user can ask for the page again, because its click listener calls refreshUrl(). So a stalled load is a dead end. The loading view spins forever and nothing can be tapped to recover.

A hard network failure is the second case. The client does not override any error callback, so the view never learns that the map failed to load. WebView usually still calls onPageFinished after an error, so the button probably comes back there. What stays on screen is the platform's own error page, though. onTick then keeps hiding two ids and injecting the resize script into that error page on every tick. The script is guarded, so it does no harm, but it is pointless work against a page that holds none of the unitmap elements.

I want the view to know where a load stands. I'll keep two flags on the view. pageLoading is true between a page start and its end. pageFailed records that the last load ended in a main-frame error or a timeout. onPageStarted clears pageFailed and sets pageLoading. onPageFinished clears pageLoading but leaves pageFailed alone. That way an error reported just before the finish callback is not forgotten.

For the stalled case I need a timeout. The container is a View, because the binding inflates into it as parent. So I can use postDelayed and removeCallbacks on the view itself, with one Runnable field. No Handler and no new import are needed. Every page start removes any pending timeout and posts a fresh one. A redirect chain that fires onPageStarted several times therefore gets a full window from the last start, rather than stacked callbacks. I'll put the window in a constant, PAGE_LOAD_TIMEOUT_MS, set to 30_000L. That is long enough for a slow mobile connection to bring in the map without giving up early.

When the timeout fires, it first checks pageLoading. A late callback left over from a load that already finished then does nothing. Otherwise it logs a warning, marks the load as failed and calls stopLoading on the WebView. Then it restores the button. To call stopLoading I need the WebView, so onWebViewCreated stores it in a field and onWebViewDestroyed clears it. Stopping the load may cause WebView to call onPageFinished once more. That path only restores the button again and cancels an already-removed callback, so the repeat is harmless.

For errors I override the int-based onReceivedError rather than the WebResourceRequest one. The request-based variant needs a newer API level, and I can't be sure of the app's minimum SDK. On newer platforms, the default request-based method forwards only main-frame errors to the old one. On older platforms, the old one is the only callback and is raised for the page itself. Overriding the old one therefore reacts to the page failing on every version. A broken ad image or script on an otherwise good map does not mark the page as failed. The override carries @SuppressWarnings("deprecation") so the build stays quiet. It logs the error code, description and URL. Then it sets pageFailed and restores the button at once, instead of waiting for onPageFinished.

I considered driving everything from onPageFinished and checking the page title or URL to spot the error page. That is fragile and depends on how the platform renders its error page. The explicit error callback plus a timer covers both failure kinds directly. I also considered showing a message on failure. But the layout's strings and views other than the two buttons are unknown to me, and the refresh button coming back is already the visible signal that the user can retry.

Two private helpers keep the button swap in one place. startLoading sets the flags, reschedules the timeout and shows the loading view. finishLoading clears pageLoading, removes the timeout and shows the refresh button. The start and finish callbacks, the error callback and the timeout all go through them. That removes the duplicated setVisibility pairs and keeps the four paths consistent.

onTick gets one guard: if pageFailed is set, it returns before hiding or injecting anything. I deliberately do not skip while pageLoading is true. Hiding the ads area and the header during a load lets the page lose those elements early instead of flashing them. The injected script only touches elements that exist at that moment. The doc comment on onTick says every call repeats the hiding and resizing, which would become false, so I'll reword it to mention the exception. The class header also describes only the loading view and the link handling, so it gains a sentence about failures and the timeout.

The flags are read in onTick, and I'm not certain which thread the container calls that on. It is probably the main thread, like the WebViewClient callbacks and the posted Runnable. Still, marking the two booleans volatile costs nothing and removes the doubt. currentWebView is only touched from WebView callbacks and the posted Runnable, which all run on the main thread.

Teardown matters because a posted Runnable holds on to the view. onRelease and onWebViewDestroyed are both empty today. Both will now remove the pending timeout and clear pageLoading, and onWebViewDestroyed will also drop the stored WebView. A timeout can then never fire against a destroyed WebView, and the view is not kept alive for up to thirty seconds after release.

Consider a request that hangs with no response. Today onPageStarted hides the refresh button, nothing else arrives, and the loading view stays indefinitely. With the change, the Runnable runs after 30000 ms. It finds pageLoading true, sets pageFailed, calls stopLoading, and shows baseJmaWebBtnRefresh again. Tapping it calls refreshUrl(), onPageStarted clears pageFailed, and a new window begins. Now consider the device being offline. Today the error page appears and each tick injects the script into it. With the change, onReceivedError sets pageFailed and restores the button straight away, and onTick returns without injecting until a later load starts cleanly.

There are a few edge cases to check. I believe WebView does not call onPageStarted for its own error page, but if some version did, pageFailed would be cleared for that page. The only effect would be that onTick injects the harmless script again, as it does today. setWeatherData and link handling are untouched, and shouldOverrideUrlLoading still returns true for non-null URLs, so no new navigation inside the view can start a load. The public binding field and the constructor stay as they are, so the page binding that casts its child to this class keeps working.

A test should pin down several things. With a hung load, the refresh button is visible again after the timeout, and stopLoading was called. A main-frame error shows the refresh button before onPageFinished arrives. onTick injects nothing while pageFailed is set, but still does while a load is in progress. A successful start-then-finish sequence leaves no pending callback behind. Finally, onWebViewDestroyed cancels a pending timeout, so advancing the clock afterwards does not touch the WebView.

@@ -2,8 +2,10 @@
  * Hosts a web map page inside a WebViewContainer and adapts it for display in the app.
  * setWeatherData builds the page URL from the provider's current coordinates and loads it. The
  * WebViewClient installed in onWebViewCreated shows a loading view in place of the refresh button
- * while a page loads, and sends each tapped link to an outside activity. onTick hides two page
- * elements and injects script that resets element positions and sizes.
+ * while a page loads, and sends each tapped link to an outside activity. A main-frame error or a
+ * load that runs longer than PAGE_LOAD_TIMEOUT_MS brings the refresh button back so the user can
+ * retry. onTick hides two page elements and injects script that resets element positions and
+ * sizes, unless the last load failed.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.typhoon;
 
@@ -34,6 +36,30 @@
 
     public BaseViewJmaReportWebWidgetsBinding binding;
 
+    /** How long a page may keep loading before it is stopped and the refresh button returns. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30_000L;
+
+    private WebView currentWebView;
+
+    // True between onPageStarted and the end of that load (finish, error or timeout).
+    private volatile boolean pageLoading;
+
+    // True when the last load ended in a main-frame error or timed out; cleared on the next start.
+    private volatile boolean pageFailed;
+
+    private final Runnable pageLoadTimeout = () -> {
+        // A load that already ended leaves nothing to stop.
+        if (!pageLoading) {
+            return;
+        }
+        Log.w("_JpTyphoonWebView", "Page load timed out after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+        pageFailed = true;
+        if (currentWebView != null) {
+            currentWebView.stopLoading();
+        }
+        finishLoading();
+    };
+
     /**
      * Inflating with attachToParent set to true adds the layout's views as children of this
      * container. binding keeps the references that the page callbacks later use to swap the
@@ -53,7 +79,8 @@
 
     @Override
     public final void onRelease() {
-
+        removeCallbacks(pageLoadTimeout);
+        pageLoading = false;
     }
 
     @Override
@@ -63,23 +90,35 @@
 
     @Override
     public final void onWebViewCreated(WebView webView) {
+        currentWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("_JpTyphoonWebView", "onPageStarted: " + url);
-                // Only the loading view shows while a page loads, and onPageFinished restores the
-                // refresh button, so a page that never finishes leaves the refresh button hidden.
-                binding.baseJmaWebBtnRefresh.setVisibility(View.GONE);
-                binding.baseJmaWebBtnLoading.setVisibility(View.VISIBLE);
+                // Only the loading view shows while a page loads. onPageFinished, a main-frame
+                // error or the load timeout restores the refresh button, so a page that never
+                // finishes is stopped instead of leaving the refresh button hidden.
+                startLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("_JpTyphoonWebView", "onPageFinished: " + url);
-                binding.baseJmaWebBtnRefresh.setVisibility(View.VISIBLE);
-                binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
+                // pageFailed is kept, so an error reported before this call is not forgotten.
+                finishLoading();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main-frame errors to this callback, so a failed
+                // image or script inside a working page does not mark the page as failed.
+                Log.w("_JpTyphoonWebView", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                pageFailed = true;
+                finishLoading();
             }
 
             @Override
@@ -109,15 +148,23 @@
 
     @Override
     public final void onWebViewDestroyed(WebView webView) {
-
+        removeCallbacks(pageLoadTimeout);
+        pageLoading = false;
+        if (currentWebView == webView) {
+            currentWebView = null;
+        }
     }
 
     /**
      * Every call repeats the hiding and the resizing, so elements the page adds or restyles after
-     * one call are adjusted again on the next.
+     * one call are adjusted again on the next. After a failed or timed-out load the page holds no
+     * map elements, so nothing is injected until the next load starts.
      */
     @Override
     public final void onTick() {
+        if (pageFailed) {
+            return;
+        }
         // 隐藏元素
         hideElementById("unitmap-adsarea");
         hideElementById("unitmap-header");
@@ -149,4 +196,28 @@
                     .toString());
         }
     }
+
+    /**
+     * Marks a load as running, restarts the timeout window and shows the loading view in place of
+     * the refresh button.
+     */
+    private void startLoading() {
+        pageLoading = true;
+        pageFailed = false;
+        removeCallbacks(pageLoadTimeout);
+        postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        binding.baseJmaWebBtnRefresh.setVisibility(View.GONE);
+        binding.baseJmaWebBtnLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load, whether it finished, failed or timed out, and gives the refresh
+     * button back. Calling it again for the same load changes nothing.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        removeCallbacks(pageLoadTimeout);
+        binding.baseJmaWebBtnRefresh.setVisibility(View.VISIBLE);
+        binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
+    }
 }
